The colour ring does not cope with multi-touch or cancelled gestures. If a second finger touches the screen during a drag and the dragging finger is lifted first, the hue jumps to wherever the second finger is, and that colour is selected when it lifts. If the system cancels the gesture, the ring keeps the half-dragged hue and nothing is selected.

The drag should follow only the finger that started it, and lifting that finger should select the colour. A cancelled drag should select nothing and put back the colour from before the drag.

Today the whole touch handler works from one pair of numbers. At the top of onTouchEvent it computes dx and dy from event.getX() and event.getY(), measured from the view's centre. Those calls without an index always read pointer index 0. It then switches on event.getAction(). ACTION_DOWN decides whether the touch landed on the ring and falls through into the ACTION_MOVE code, which turns the angle of (dx, dy) into the hue. ACTION_UP clears dragging and calls the selected listener. Every other action goes to super.onTouchEvent.

With one finger this is fine. With two it is not, because pointer index 0 is not a fixed finger. Once the first finger lifts while a second is still down, the second finger becomes index 0 in later events. The ACTION_POINTER_UP for the first finger goes to the default branch, so dragging stays true. The next ACTION_MOVE then reads the second finger's position and turns the hue to its angle, even if that finger is nowhere near the ring. When the second finger finally lifts, ACTION_UP reports that colour as selected.

Here is a concrete case on a 400 by 400 view, where the centre is (200, 200). Finger A goes down at (386, 200), so dx = 186 and dy = 0, which gives hue 0, red. Finger B goes down at (200, 386) and is pointer 1. Finger A lifts. Under the present lines, B's next move gives dx = 0 and dy = 186, so atan2 gives 90 degrees and the hue jumps to 90. The changed listener hears about it, and B's lift selects that colour. Under the new lines, A's ACTION_POINTER_UP carries the drag's pointer id, so the drag ends there and red is selected. B's later moves and its lift change nothing.

The second weakness is ACTION_CANCEL. It also goes to the default branch, so the hue stays wherever the last move left it and dragging stays true. No selection is reported. The user sees a colour that was never picked, and the changed listener has been told about colours that lead nowhere. Take a ring set to blue with setColor, so hue 240, and dragged round to red before the gesture is cancelled. The present code leaves it showing red. The new code puts hue 240 back, along with the saturation and value setColor gave it. It tells the bar and the changed listener about the restored colour, so anyone following live changes ends on the colour actually in force. It does not call the selected listener.

The fix is to remember which finger started the drag. On ACTION_DOWN, once the touch is known to be on the ring, I store event.getPointerId(0) in a new field. I also copy hsv into a second array so a cancel can restore it. I switch on getActionMasked() instead of getAction(). The ACTION_POINTER_UP case then matches whichever finger lifts, and I compare event.getPointerId(event.getActionIndex()) with the stored id. On ACTION_MOVE I look the stored id up with findPointerIndex and read getX(index) and getY(index). If the finger is not in the event, I do nothing.

Another option would be to hand the drag over to the remaining finger when the dragging finger lifts. I think that is wrong for this widget. The doc comment says lifting the finger selects the colour. The finger that was steering the pointer has lifted, so that is the moment to select. Carrying on with a finger that may be resting off the ring would bring the jump back. Ignoring extra fingers is the usual behaviour for a single-value control like this.

Because the hue update is now needed from two places, I move it into a small private helper that takes dx and dy. The DOWN case and the MOVE case each compute their own offsets from the centre. The helper keeps the exact order of the old code: set the hue, force saturation and value to 1, update the opacity bar, invalidate, then call the changed listener. DOWN no longer falls through. It calls the helper itself and returns true, which is what the fall-through into MOVE did. The local dx and dy move inside the DOWN case, since MOVE no longer uses pointer index 0.

Ending and cancelling get their own helpers too. Ending clears dragging, forgets the pointer id and calls the selected listener with getColor(), exactly as ACTION_UP did. Both ACTION_UP and the matching ACTION_POINTER_UP use it. Cancelling clears the same state, copies the saved array back into hsv, updates the opacity bar, invalidates, and calls the changed listener. Alpha is not part of the saved state. It belongs to the opacity bar or to setColor, and a drag on the ring never touches it.

I want callers who do not drag to see no difference. In the old code, ACTION_POINTER_UP and ACTION_CANCEL reached super.onTouchEvent. They still do whenever no drag is running, or when the lifting finger is not the dragging one. ACTION_UP and ACTION_MOVE still return true whether or not a drag is running, as before. ACTION_POINTER_DOWN and the rest still go to the default branch. A touch off the ring still returns super.onTouchEvent from ACTION_DOWN and never sets the pointer id.

There are a few edge cases. If the dragging finger lifts through ACTION_POINTER_UP, dragging becomes false. The final ACTION_UP of the remaining finger then finds nothing to do, so no colour is selected twice. If another finger lifts first, the final ACTION_UP belongs to the dragging finger and selects normally. A cancel after the drag has already ended through ACTION_POINTER_UP finds dragging false and goes to super, so the selected colour is not undone. A new ACTION_DOWN on the ring overwrites both the pointer id and the saved colour, so no state leaks between gestures.

MotionEvent.INVALID_POINTER_ID serves as the "no drag" value, so the file needs no new constant of its own. No new import is needed either, since MotionEvent is already imported. The public surface stays as it is: the listeners, setColor, getColor, addOpacityBar and setShowOldCenterColor keep their signatures and behaviour. The single-finger sequence the existing test probably drives, DOWN on the ring and UP, selects exactly as before, because pointer 0 has id 0 and findPointerIndex finds it. The class comment describes the touch behaviour, so I extend it to say that only the dragging finger counts and what a cancel does.

A test should pin down three things. First, the two-finger sequence above selects the colour from the first finger and never reports the angle of the second. Second, a DOWN on the ring followed by moves and an ACTION_CANCEL calls the selected listener zero times and leaves getColor() equal to what it was before the DOWN. With the opacity bar at 0x80 after setColor(Color.rgb(0, 0, 255)), that is still 0x800000FF. Third, moves from a non-dragging finger while the dragging one holds still leave the hue alone.

@@ -13,7 +13,9 @@
 /**
  * A ring of hues with the chosen colour in its centre. Dragging the pointer round the ring
  * changes the hue (OnColorChangedListener); lifting the finger selects the colour
- * (OnColorSelectedListener). With an OpacityBar added, the colour has the bar's opacity and the
+ * (OnColorSelectedListener). Only the finger that started the drag turns the hue, and lifting it
+ * selects the colour even while other fingers stay down; a cancelled drag selects nothing and
+ * gives back the colour from before it. With an OpacityBar added, the colour has the bar's opacity and the
  * bar shows the colour.
  */
 public class ColorPicker extends View {
@@ -43,6 +45,10 @@
     private OnColorChangedListener onColorChangedListener;
     private OnColorSelectedListener onColorSelectedListener;
     private boolean dragging;
+    /** The pointer that started the drag; only its movements turn the hue. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Hue, saturation and value when the drag began, given back if the drag is cancelled. */
+    private final float[] hsvBeforeDrag = new float[3];
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -142,41 +148,88 @@
         return paint;
     }
 
+    /** Turns the hue to the angle of the point (dx, dy) from the centre and reports the colour. */
+    private void turnTo(float dx, float dy) {
+        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        hsv[1] = 1f;
+        hsv[2] = 1f;
+        if (opacityBar != null) {
+            opacityBar.setColor(getColor());
+        }
+        invalidate();
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(getColor());
+        }
+    }
+
+    /** Ends the drag and selects the colour. */
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(getColor());
+        }
+    }
+
+    /** Ends the drag without selecting and gives back the colour from before it. */
+    private void cancelDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        System.arraycopy(hsvBeforeDrag, 0, hsv, 0, hsv.length);
+        if (opacityBar != null) {
+            opacityBar.setColor(getColor());
+        }
+        invalidate();
+        if (onColorChangedListener != null) {
+            onColorChangedListener.onColorChanged(getColor());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the ring (within a pointer's reach of it) starts a drag.
+                float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
                 double distance = Math.hypot(dx, dy);
                 dragging = Math.abs(distance - radius()) <= pointerRadius + ringThickness;
                 if (!dragging) {
                     return super.onTouchEvent(event);
                 }
+                dragPointerId = event.getPointerId(0);
+                System.arraycopy(hsv, 0, hsvBeforeDrag, 0, hsv.length);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the touch point sets the hue at once
+                // the touch point sets the hue at once
+                turnTo(dx, dy);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                    hsv[1] = 1f;
-                    hsv[2] = 1f;
-                    if (opacityBar != null) {
-                        opacityBar.setColor(getColor());
+                    // Only the finger that started the drag turns the hue; others are ignored.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        turnTo(event.getX(index) - getWidth() / 2f, event.getY(index) - getHeight() / 2f);
                     }
-                    invalidate();
-                    if (onColorChangedListener != null) {
-                        onColorChangedListener.onColorChanged(getColor());
-                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that drags ends the drag, as lifting the last finger does.
+                if (dragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    dragging = false;
-                    if (onColorSelectedListener != null) {
-                        onColorSelectedListener.onColorSelected(getColor());
-                    }
+                    endDrag();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing is selected and the colour goes back.
+                if (dragging) {
+                    cancelDrag();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
